The theme color cache only accepts indices that fall inside its gradient list, and that list's length is not simply the step count: it has stepCount entries for counts 1 to 3 and stepCount + 1 from 4 upward. A caller that wants to colour an open-ended sequence, such as rows or pages, has to work out that size itself or risk an out-of-range exception. The cache should offer an opt-in mode in which any index, negative ones included, cycles through the gradient. Existing users and the default behaviour must stay exactly as they are.

Today getColorPair rebuilds the cached background color and gradient list when the dark-theme flag changes. It then hands the raw index to currentColors.get(index). The comment above that return says it plainly: an index outside the cached list throws from List.get. That is reasonable for a caller that asks for a fixed slot, as the autocorrect toggle does with a cache of one step and index 0. It is awkward for any caller that wants to spread the gradient over an unbounded sequence of items.

The awkward part is that the valid range is not obvious from the constructor argument. The header comment and buildColors both make the point. Counts 1 to 3 give exactly stepCount colors through the singleton and listOf branches. From 4 up, the interpolation loop runs i from 0 through step inclusive, so it yields stepCount + 1 colors. A caller cycling with index % stepCount would never reach the last color for counts of 4 or more. Cycling with index % (stepCount + 1) would throw for counts 1 to 3. Only the cache knows its list size for certain, so the wrapping belongs inside it.

I will add a wrapIndex field and a second constructor that takes it. The existing single-argument constructor delegates with false, so new ThemeColorCache(1) behaves as it does now. I considered adding a public method that reports the color count and leaving the modulo to callers. That spreads the same arithmetic into every caller, and it would need its own theme refresh to stay accurate. A flag fixed at construction avoids both problems. The field is final, like stepCount, so it cannot change under the synchronized getColorPair.

The index mapping goes into a small private resolveIndex(index, size). When wrapIndex is false it returns the index unchanged, so List.get still throws for out-of-range values exactly as before. When wrapIndex is true it takes index % size and adds size if the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and that has to become 4. I avoid Math.floorMod because it may not be available on older Android API levels. The two-line form is plain arithmetic. The size is never zero: buildColors either throws for a count of zero or less or returns at least one element. So the modulo cannot divide by zero.

Take a cache built with stepCount 4. buildColors produces five colors, with splitIndex 2. Under the current lines, getColorPair(context, 5) throws IndexOutOfBoundsException. With the new two-argument constructor and wrapIndex true, index 5 maps to 0 and returns the start color. Index 7 maps to 2, the mid color. Index -1 maps to 4, the end color. With a cache of stepCount 2 and wrapping on, index 3 maps to 1, the mid color, and index 4 maps back to the start color. Built without wrapping, each of these throws exactly as today.

The size passed to resolveIndex is currentColors.size(), taken after any rebuild in the same call. A theme switch between calls therefore always wraps against the list actually being read. The list length only depends on stepCount, so in practice it does not change across themes. Using the live size still keeps the mapping correct without relying on that.

Three comments need mending. The comment above the return now says the List.get exception happens only without wrapIndex. The file header and the class Javadoc each gain a sentence describing the optional wrapping. The new constructor carries its own short Javadoc. Nothing else moves. buildColors, the caching condition, the background resolution and the public fields keep their current behaviour. The only visible difference to callers is the extra constructor and the public final wrapIndex field.

A test should pin down several cases. First, a default-built cache still throws for index equal to the list size and for -1. Second, a wrapping cache with stepCount 4 returns the same color for indices 0, 5 and -5. Third, a wrapping cache with stepCount 3 returns the end color for index -1 and the start color for index 3. Fourth, a wrapping cache with stepCount 1 returns the single color for any index. The existing single-step, index-0 usage should return the same pair as before.

@@ -3,7 +3,8 @@
  * or light state. getColorPair compares the dark-theme flag with the cached one. On the first call
  * or on any change, it re-resolves the background attribute and rebuilds the gradient list through
  * buildColors. The list has stepCount entries for counts 1 to 3 and stepCount + 1 entries from 4
- * upward, so the valid index range depends on that count.
+ * upward, so the valid index range depends on that count. A cache built with wrapping enabled
+ * maps any index, negative ones included, onto that list by taking it modulo the list size.
  */
 package app.launcher;
 
@@ -19,17 +20,27 @@
 
 /**
  * Caches the background color and the gradient colors of the theme and rebuilds them when the
- * dark theme setting changes.
+ * dark theme setting changes. Indices can optionally wrap around the gradient.
  */
 public final class ThemeColorCache {
   public final int stepCount;
+  public final boolean wrapIndex;
 
   public Boolean darkTheme;
   public int backgroundColor;
   public List<Integer> colors;
 
   public ThemeColorCache(int stepCount) {
+    this(stepCount, false);
+  }
+
+  /**
+   * With wrapIndex set, getColorPair accepts any index and cycles through the gradient colors
+   * instead of throwing for indices outside the list.
+   */
+  public ThemeColorCache(int stepCount, boolean wrapIndex) {
     this.stepCount = stepCount;
+    this.wrapIndex = wrapIndex;
   }
 
   /**
@@ -48,9 +59,21 @@
       currentColors = buildColors(context);
       colors = currentColors;
     }
-    // An index outside the cached list throws from List.get.
+    // Without wrapIndex, an index outside the cached list throws from List.get.
     return new ColorPair(currentBackgroundColor,
-        currentColors.get(index));
+        currentColors.get(resolveIndex(index, currentColors.size())));
+  }
+
+  /**
+   * Returns the index unchanged unless wrapIndex is set, in which case it is mapped into
+   * 0 to size - 1. The size is never zero because buildColors returns at least one color.
+   */
+  private int resolveIndex(int index, int size) {
+    if (!wrapIndex) {
+      return index;
+    }
+    int wrapped = index % size;
+    return wrapped < 0 ? wrapped + size : wrapped;
   }
 
   public List<Integer> buildColors(Context context) {
